A screen's footer region cannot scroll. When a footer block is taller than the room it gets, its lower fields are cut off, and a screen has no way to ask for scroll bars there. In addition, asking a screen to bring a field into view only ever moves the body, so a field hidden in the header or footer stays hidden. Let a screen choose a scrollable footer when it adds the block, and make bringing a field into view act on the region that holds it. Footers added as today must look and behave as they do now.

The footer is the odd region out. The method that adds it takes only the block, stores it in footerPanel, draws it and stops there. The comment inside says so plainly: the footer is never wrapped in a scroll pane, and getFooterScreen always returns its bare panel. Subclasses already pass a scrollable flag when they add header and center blocks, so a screen author who wants the same for a footer finds that the choice simply does not exist.

The second gap is in makeComponentVisible. It takes the size and screen position of the component, then asks for the panel of centerPanel and nothing else. The comment there admits that components in the header or footer are not brought into view. That is already a weakness for a header that scrolls. Once a footer can scroll it becomes worse, because the new scroll bars would hide fields that the screen has no means of revealing. I therefore treat both as one piece of work.

A header example shows the fault. Suppose the center panel sits at screen (100, 200), the header panel at (100, 20), and a 120x20 header field lies far down the header at screen (300, 320), below what the header viewport displays. The present lines subtract the center origin and get the rectangle (200, 120, 120, 20), which they hand to the center panel. That rectangle describes some unrelated spot in the body. At best nothing moves, at worst the body shifts, and the header field remains hidden.

With the region chosen first, the same field is measured against the header panel. The rectangle becomes (200, 300, 120, 20) and goes to the header panel, whose own viewport can act on it. A footer field works alike: with the footer panel at (100, 600) and the field at (300, 720), the rectangle is (200, 120, 120, 20) in footer coordinates, where today it is (200, 520, 120, 20) in body coordinates. A body field at (300, 520) gives (200, 320, 120, 20) both before and after.

For adding the footer I want a second form of addFooterBlock that takes the block and a boolean, in the same shape subclasses know from the other two regions. The existing one-argument form then delegates with false. That default differs from the header and body, where leaving the flag out means scrollable, so the comment has to state it. Copying their default would be tidier on paper, but it would put a scroll pane around every footer that exists now.

The scrollable branch stores the result of createScrollPane in footerPane. I prefer that helper to building a pane in place, since a footer should get the same background, reading direction and borders as the other regions, and one helper is the right spot for those decisions. The non-scrollable branch sets footerPane to null. Without it, a screen that first adds a scrollable footer and later replaces it with a plain one would keep handing out the pane of the old block.

getFooterScreen has to follow. Today it returns the panel of footerPanel unconditionally, so a pane stored in the field would never reach the container that lays out the screen. It should return footerPane when there is one and fall back to the panel otherwise. For a footer added through the one-argument form, footerPane is null, the fallback applies, and the caller receives the same bare panel as now.

To find the region I compare the component with the header and footer panels by ancestry, using SwingUtilities.isDescendingFrom. It walks up the parent chain, so a field nested in several inner panels still resolves to its block, and it also answers true when the component is the panel itself. Comparing screen rectangles would be an alternative, but a field scrolled out of its header can lie, by coordinates, right on top of the body, as the example above shows. Ancestry does not suffer from that.

Anything that is in neither the header nor the footer still goes to the center panel. I could test the center as strictly as the others and do nothing when no region matches, but that would alter the outcome for components hosted outside all three blocks, such as an editor in a separate popup. Nobody needs that difference, so the center stays the fallback. If there is no center block either, the panel is null and the method does nothing, just as it does now.

Some calls do change their effect, and deliberately so. A header or footer field no longer passes a rectangle to the body, so any accidental movement of the body in that case disappears. On a screen without a center block, a header field can now be brought into view where the present code falls through the null check. The position of the component is still read first, so a component that is not showing fails at the same point with the same exception.

A region that has no scroll pane of its own needs no special case. scrollRectToVisible on a JPanel passes the request up through its parents, so a plain header or footer inside some larger scrolling container will have that container scrolled, and if there is none the call has no effect. That is how a center block added without scrolling already behaves, and I see no reason to check for footerPane before making the call.

Cleanup needs one small addition. It drops footerPanel, after which getFooterScreen returns null at present. With a pane kept in footerPane, the getter would go on returning it, together with the component tree it wraps, after the screen has been cleaned. Clearing footerPane next to footerPanel keeps the current answer for both kinds of footer. I leave the other regions alone in that method, as their handling is not part of this need.

One limit belongs to the container, not to this class. A JScrollPane asks for roughly the size of its content, so a scrollable footer only scrolls if the surrounding layout grants it less height than that. Whoever places the component returned by getFooterScreen probably treats it as a plain Component, but whether that layout caps the height still has to be checked before a particular screen switches the option on. Existing footers are unaffected either way.

A test should pin the default first: a footer added with the block alone comes back from getFooterScreen as the block's own panel. With true it should come back as a JScrollPane whose viewport view is that panel, and replacing it with a false one should give the new bare panel. After cleanup the getter should return null. For visibility, a tall scrollable header and footer with a field near the bottom should each move their own viewport while the body's view position stays put, and a body field should still scroll the body.

@@ -28,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -219,10 +220,9 @@
      *@param  block  the target screen block
      */
     protected void addFooterBlock( ScreenBlock block ) {
-        // The footer is never wrapped in a scroll pane; getFooterScreen always returns its bare
-        // panel.
-        footerPanel = block;
-        drawBlock( block );
+        // Unlike the header and center blocks, the footer is only scrollable on request. A footer
+        // added here is returned by getFooterScreen as its bare panel.
+        addFooterBlock( block, false );
     }
 
 
@@ -267,6 +267,26 @@
 
 
     /**
+     *  Add the footer block of screen
+     *
+     *@param  block       the target screen block
+     *@param  scrollable  determine if this block is scrollable; false by default
+     */
+    protected void addFooterBlock( ScreenBlock block, boolean scrollable ) {
+        footerPanel = block;
+        drawBlock( block );
+        if ( scrollable ) {
+            footerPane = createScrollPane( block );
+        }
+        else {
+            // Clears any pane left from an earlier scrollable footer, so getFooterScreen returns
+            // the new block's panel and not a stale pane.
+            footerPane = null;
+        }
+    }
+
+
+    /**
      *  fetch all screen block's value
      */
     public void readValue() {
@@ -410,10 +430,37 @@
 
 
     /**
-     *  Return the footer block's panel
+     *  Return the footer block scroll pane or screen block if scroll pane doesn't exist
      */
     public Component getFooterScreen() {
+        if ( footerPane != null ) {
+            return footerPane;
+        }
         return getScreenBlockPanel( footerPanel );
+    }
+
+
+    /**
+     *  Get the panel of the region that holds the given component
+     *
+     *@param  c  the component to look for
+     *@return    the header or footer panel if it holds the component, otherwise the center panel,
+     *           or null if there is no center block
+     */
+    private Component getRegionPanel( Component c ) {
+        // The parent chain decides, not the position on screen: a field scrolled out of its own
+        // region can lie over another region by its coordinates.
+        Component panel = getScreenBlockPanel( headerPanel );
+        if ( panel != null && SwingUtilities.isDescendingFrom( c, panel ) ) {
+            return panel;
+        }
+        panel = getScreenBlockPanel( footerPanel );
+        if ( panel != null && SwingUtilities.isDescendingFrom( c, panel ) ) {
+            return panel;
+        }
+        // Everything else is left to the center block, including components that belong to none of
+        // the three blocks.
+        return getScreenBlockPanel( centerPanel );
     }
 
 
@@ -804,12 +851,12 @@
         // IllegalComponentStateException for a component that is not showing.
         Dimension dim     = c.getSize();
         Point     compPos = c.getLocationOnScreen();
-        // Only the center block is scrolled; components in the header or footer are not brought
-        // into view here.
-        Component panel   = getScreenBlockPanel( centerPanel );
+        // Only the region that holds the component is scrolled; the other regions keep their
+        // position. A region without its own scroll pane passes the request on to its parents.
+        Component panel   = getRegionPanel( c );
         if ( panel != null ) {
             Point scrollPanelPos = panel.getLocationOnScreen();
-            // Converts the component's position into center-panel coordinates. For example, a
+            // Converts the component's position into coordinates of that panel. For example, a
             // 120x20 component at screen (300, 520) in a panel at (100, 200) gives the rectangle
             // (200, 320, 120, 20).
             Rectangle visibleRect = new Rectangle( compPos.x - scrollPanelPos.x, compPos.y - scrollPanelPos.y, dim.width, dim.height );
@@ -834,6 +881,9 @@
         }
         if ( footerPanel != null ) {
             footerPanel.cleanup();
+            // The pane goes with its block, so getFooterScreen returns null after cleanup for a
+            // scrollable footer as well.
+            footerPane  = null;
             footerPanel = null;
         }
         // Drops state and listener as well; getProperty and isTopTab then return null and false.
